Switching accounts from the My Accounts screen only half works. After a switch the stored token, user name and PIN change, but the screen just closes and drops the user back into screens that were built for the previous account. Those screens keep its data, and probably its token, until they happen to be recreated. Tapping the account that is already active also asks for confirmation and then "switches" to itself. A confirmed switch should leave the whole app running as the chosen account. Choosing the active account should say so and change nothing.

Today `proceedAction` writes the chosen account's token, user name and PIN hash into preferences and then calls `finish()`. Its own comment admits the gap: screens that read the token in `onCreate` only see the new one when they are next created. This screen is opened from the profile fragment with a plain `startActivity`, so it sits on top of a back stack that was built for the old account. When it finishes, the user lands back on that stack. The profile still shows the old user, and any screen that built its "Bearer ..." header in `onCreate` keeps calling the server as the old account. The preferences and the live screens now disagree about who is logged in, which is the kind of state that leads to mixed data.

The cause is that finishing this activity is the only thing a switch does to the UI. Nothing tells the screens underneath that the account changed. A fix has to make sure that every screen is created again after the preferences are rewritten.

One option is to have the caller listen for a result, or to broadcast a "switched" event so each open screen reloads. That means changes across many screens I don't own here, and every screen that later caches the token would have to remember to listen. A simpler and more reliable route is to restart the app's task. I take the launcher intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())`, add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, start it and finish. Clearing the task destroys every open screen. The launcher screen then starts fresh and reads the new token, user name and PIN from preferences, exactly as on a cold start. It probably runs the app's usual PIN flow against the newly stored hash, which is what a switch to another account should do anyway. This also avoids naming the launcher activity in this file. If the launch intent is ever null, the new helper still finishes the screen, so the worst case is today's behaviour.

The second flaw is in what starts a switch. `loadData` wires the adapter's button to `showConfirmationDialog`, and that method shows the dialog for any account, including the one already active. Confirming it rewrites the same values and, with the restart, would tear down the whole app for nothing. So before building the dialog I check whether the tapped account is the active one. If it is, I show a short message through `sendBox.showErrorMsg`, the only message channel this screen already uses, and return without opening the dialog.

To decide "active" I compare against the `token` field rather than reading preferences again. That field is "Bearer " plus the stored token, taken in `onCreate`. It cannot go stale here, because a switch now always finishes this screen. Comparing it to "Bearer " + `account.getToken()` works whatever type `retriveData` returns, since the field is built the same way. One edge case: if nothing is stored, the field reads "Bearer null", and an account whose token is null would wrongly match it. So the check also requires `account.getToken()` to be non-null. An account without a token is then never treated as active, and it keeps the confirmation dialog it gets today.

The positive button currently calls `proceedAction` first and `dismiss()` afterwards. The existing comment notes that the dismiss still closes the dialog after the activity has finished. Now `proceedAction` also starts a new task. An activity that finishes while its dialog is still showing is the classic leaked-window case. So I dismiss first and then proceed, and I rewrite the comment to say why the order matters.

Some comments become false and need mending. The `onCreate` note says a switch does not refresh the token and that the screen just finishes. It should now say the token is only used to list accounts and that a switch restarts the app. The `loadData` note should mention the active-account exception. The header comment and body comment of `proceedAction` should describe the restart instead of "closes the screen".

Examples, with "abc" stored as the token and accounts whose tokens are "abc" and "xyz". Tapping "abc" today opens the dialog. Confirming it writes "abc" again and finishes, and nothing visible changes. With the change, `token` is "Bearer abc" and "Bearer " + "abc" equals it, so the user sees "This account is already active" and no dialog opens. Tapping "xyz" today confirms, writes "xyz" and finishes back to a profile still showing the "abc" user, with older screens probably still sending "Bearer abc". With the change, "Bearer xyz" does not match, the dialog appears, and confirming dismisses it, writes "xyz" and relaunches the app with a cleared task, so every screen is built with "Bearer xyz".

Nothing outside this class has to change. The activity's name and how it is started stay the same. The test that maps the my-accounts row to this activity class still holds. The preference keys and values written are the same three as before, so saved data and the server contract are untouched. The back control on the header title still just finishes the screen, since leaving without switching should not restart anything.

Only `android.content.Intent` has to be imported. Everything else used already appears in the file or is a standard `Activity` method.

A test should pin down the following. Tapping the active account opens no dialog and leaves preferences as they are. Confirming another account stores its token, user name and PIN and starts the launch intent with both the new-task and clear-task flags. The dialog is dismissed before the activity finishes. Cancelling the dialog still changes nothing. An account with a null token while no token is stored still gets the confirmation dialog rather than the "already active" message.

@@ -1,5 +1,6 @@
 package com.example.feeldayclub.views.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +41,8 @@
 
         commonViewModel = new ViewModelProvider(this).get(CommonViewModel.class);
 
-        // The token is read once here. Switching accounts below does not refresh it, and the
-        // screen finishes right after a switch.
+        // The token is read once here and only used to list the accounts. Switching accounts
+        // below restarts the app, so this screen never needs the new token itself.
         token = "Bearer " + PreferenceHelper.retriveData(this, "token");
         sendBox = new SendBox(binding.getRoot(), this);
 
@@ -69,12 +70,18 @@
         binding.myAccountsRV.setHasFixedSize(true);
         binding.myAccountsRV.setAdapter(adapter);
         // This is set after the adapter is attached. Tapping an account's button opens a
-        // confirmation instead of switching at once.
+        // confirmation instead of switching at once, unless that account is already active.
         adapter.setOnMyAccountButtonClickListener(this::showConfirmationDialog);
     }
 
     // Method to show the confirmation dialog
     private void showConfirmationDialog(MyAccountResponse.Account account) {
+        // Switching to the account that is already active would only restart the app for nothing
+        if (isActiveAccount(account)) {
+            sendBox.showErrorMsg("This account is already active");
+            return;
+        }
+
         // Inflate the custom layout for the dialog
         View dialogView = LayoutInflater.from(this).inflate(R.layout.custom_dialog, null);
 
@@ -91,10 +98,10 @@
 
         // Handle the click on the positive button
         positiveButton.setOnClickListener(v -> {
-            // proceedAction finishes this activity, and the dismiss afterwards still closes the
-            // dialog window.
+            // Close the dialog first: proceedAction restarts the app and finishes this activity,
+            // and a dialog still attached to a finishing window would leak it.
+            dialog.dismiss();
             proceedAction(account);
-            dialog.dismiss(); // Close the dialog
         });
 
         // Handle the click on the negative button
@@ -104,15 +111,30 @@
         dialog.show();
     }
 
-    // Switches to the chosen account and closes the screen
+    // Switches to the chosen account and restarts the app with it
     private void proceedAction(MyAccountResponse.Account account) {
         // This overwrites the stored token, user name and PIN hash, so the chosen account becomes the active
-        // one. Screens here that read the token in onCreate only see the new one when they are
-        // next created.
+        // one. Screens that are already open read the token in onCreate and would keep the old
+        // account, so the app is restarted to create every screen again with the new one.
         PreferenceHelper.insertData(this, "token", account.getToken());
         PreferenceHelper.insertData(this, "user_name", account.getUsername());
         PreferenceHelper.insertData(this, Constants.pin, account.getPin());
 
+        restartApp();
+    }
+
+    // True when the account's token is the one this screen was opened with, i.e. the active one
+    private boolean isActiveAccount(MyAccountResponse.Account account) {
+        return account.getToken() != null && token.equals("Bearer " + account.getToken());
+    }
+
+    // Clears every open screen and starts the app again from its launcher screen
+    private void restartApp() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        }
         finish();
     }
 }
